A LIFX action only reports whether the HTTP call went through. LIFX's answer says, light by light, whether each light carried out the command, but users only get it as the raw %lifx_response text. A command whose lights were all offline or timed out still ends in success, so a Tasker profile cannot tell that nothing changed. The action should export each light's id, label and status as Tasker arrays, along with how many succeeded or failed and which lights failed. When no light reports "ok", the action should end in failure.

Today the shared observer handles a successful HTTP call in one fixed way. It reads the whole body with `value.string()`, stores it under `%lifx_response`, and calls `setResult` with -1. The only failure paths are an `IOException` while reading the body and `onError`. So success means nothing more than "the cloud answered". A LIFX reply is JSON whose `results` array holds one object per light the selector matched, with `id`, `label` and `status`. That status is the real outcome of the command. A light that is `offline` or `timed_out` did not change, yet the task still ends with -1.

This gap comes from the file's own job. It builds a selector from the user's lights or groups, sends one command and reports back to Tasker. The reporting half stops before the part users care about. A Tasker user could split `%lifx_response` themselves, but that means JSON handling in every profile. The receiver already holds the parsed structure one step away.

I want three things. First, parallel Tasker arrays: `%lifx_result_ids`, `%lifx_result_labels` and `%lifx_result_statuses`, so that index 1 of each describes the same light. Second, counts `%lifx_nr_ok` and `%lifx_nr_failed`, in the same string-count style that `createLifxBundle` already uses for `%lifx_nr_lights`. Third, a `%lifx_failed_lights` list of ids whose status is not ok. I also want the result code to become 2 when the response lists lights and none of them reported ok. In that case the command did nothing at all, and a failure exit is what a profile's error branch expects.

For parsing I use Gson. The file already reaches it through `NetworkUtils.getGson()` and the Retrofit Gson converter, so no new dependency comes in. I parse the string that has already been read rather than changing the service to return a typed model. `LifxService` declares `Single<ResponseBody>`, and changing its return types would touch another file. Keeping the body as a string also keeps `%lifx_response` exactly as it is. I use `new JsonParser().parse(response)` rather than the static `parseString`, because the instance form works across Gson versions.

The parsing has to be forgiving, because any failure here must not make today's outcome worse. A body that the parser cannot read makes it throw `JsonParseException` (the syntax exception is a subclass), and I catch that. The same fallback applies to a root that is not an object, or to an object with no `results` array. In all these cases the helper exports nothing beyond what exists today, and the call keeps its -1 result. So an unexpected response shape falls back to the current behaviour rather than to a spurious failure.

Within the array, I skip entries that are not objects. A missing or non-primitive `id`, `label` or `status` becomes the word "unknown" rather than a null. That keeps the three lists the same length, so Tasker's indexed access still lines up. A status of "unknown" is not "ok", so such an entry counts as failed. That seems right, because the cloud did not confirm the light acted. The "ok" comparison goes through a `STATUS_OK` constant with the string on the left, so a missing value can never throw.

The failure rule needs care at the edges. I return "success" when the list is empty or at least one light is ok. An empty `results` array cannot be judged, so it keeps today's -1 rather than becoming a new failure. With a partial success, such as one light ok and one offline, the action still succeeds. Users can read the counts and the failed list to react to the offline light. I prefer that to failing the whole action, since most of the command did take effect.

On the failing path, the callback sets `%lifx_error` to "No light reported status ok: " followed by the failed ids joined with commas. It then calls `setResult` with 2. It still sets `%lifx_response` before deciding, and the per-light arrays stay in the bundle too. A failed run therefore carries everything needed to diagnose it. The `IOException` catch and the `finally` that closes the body are unchanged. The export step sits inside the same try, but it throws no checked exceptions, so the body is still released on every path.

Take the response `{"results":[{"id":"a","label":"Desk","status":"ok"},{"id":"b","label":"Shelf","status":"offline"}]}`. Under the present lines the bundle gets `%lifx_response` with that text, and the result is -1. Under the new lines the result is still -1. The bundle also holds ids `[a, b]`, labels `[Desk, Shelf]` and statuses `[ok, offline]`, with `%lifx_nr_ok` "1", `%lifx_nr_failed` "1" and `%lifx_failed_lights` `[b]`.

Now take the same shape where both entries report `timed_out`. Today this also yields -1 with only the raw text. Afterwards `%lifx_nr_ok` is "0" and `%lifx_nr_failed` is "2". `%lifx_failed_lights` is `[a, b]`, `%lifx_error` reads "No light reported status ok: a,b", and the result is 2. This is the only outcome a caller will see change: a response listing lights, none of them ok, now fails. A body like the plain text `OK` parses neither as an object nor with results. It leaves the bundle as today, with -1.

`createLifxBundle` stays as it is, because the command-describing variables are known before the request, while the outcome variables only exist after it. I extend its comment so a reader knows where the other variables come from. The javadoc on `createLifxCallback` says outcomes are -1 on success and 2 on failure. That remains true, but "failure" now also covers the all-lights-failed response, so I spell that out there. The file's header comment ends by saying the observer adds "the response or the error", which becomes incomplete. I extend it to mention the per-light results and the new failure case.

The switch over `config.getMode()` needs nothing. All four service methods feed the same observer, and LIFX answers set state, toggle, breathe and pulse with the same `results` shape. So the feature applies to every mode at once, and `FireReceiver`'s single call to `sendLifxCommand` keeps its signature and behaviour for every response except the all-failed one.

The new code needs imports for the Gson tree types (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException`) and for `java.util.ArrayList`, since `putStringArrayList` takes an `ArrayList<String>`. I keep the parsing in two small private static methods next to the callback, matching the other private helpers here. One method pulls out the array and one reads a member as a string. A third exports the variables and returns the success verdict.

A test should pin these cases down. A mixed ok/offline response gives the right parallel arrays and counts, and result -1. An all-offline response gives result 2 with the error naming every failed id, and it keeps `%lifx_response`. An entry missing its label yields "unknown" in the labels list at the right index. An empty results array gives -1 and zero counts. A non-JSON body gives -1 with no result variables at all. A `results` value that is an object rather than an array should also be ignored, not crash.

@@ -5,7 +5,9 @@
  * bundle describing the command is prepared. The config's mode then picks one of four endpoints,
  * each called with a bearer token, a selector and the config's JSON as the body. The request runs
  * on an io thread, and the shared observer, running on the main thread, adds the response or the
- * error to the bundle.
+ * error to the bundle. When the response carries LIFX's per-light results, each light's id, label
+ * and status are exported as Tasker arrays, and a response in which no light reported "ok" is
+ * reported as a failure.
  */
 package com.renterex.autohue.Receivers;
 
@@ -22,7 +24,14 @@
 import com.renterex.autohue.service.LifxService;
 import com.renterex.autohue.util.NetworkUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,8 +43,14 @@
 public class LifxActionReceiver {
 
     /**
+     * The status LIFX reports for a light that carried out the command.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
      * Both counts and id lists are exported, e.g. two selected lights give %lifx_nr_lights "2" and
-     * %lifx_lights holding both ids.
+     * %lifx_lights holding both ids. The per-light outcome of the command is added by the callback
+     * once the response arrives.
      */
     private static Bundle createLifxBundle(LifxActionConfig actionConfig) {
         Bundle bundle = new Bundle();
@@ -52,7 +67,8 @@
 
     /**
      * One observer is shared by all four modes. Each outcome ends in exactly one setResult
-     * call, with -1 on success and 2 on failure.
+     * call, with -1 on success and 2 on failure. A response whose results list lights, none of
+     * them with status "ok", counts as a failure because the command reached none of them.
      */
     private static DisposableSingleObserver<ResponseBody> createLifxCallback(final Context context, final Intent intent, final Bundle bundle) {
         return new DisposableSingleObserver<ResponseBody>() {
@@ -63,7 +79,13 @@
                     // call is still reported as an error.
                     String response = value.string();
                     bundle.putString("%lifx_response", response);
-                    TaskerHelper.TaskerResult.setResult(context, intent, -1, bundle);
+                    if (exportResults(response, bundle)) {
+                        TaskerHelper.TaskerResult.setResult(context, intent, -1, bundle);
+                    } else {
+                        bundle.putString("%lifx_error", "No light reported status ok: "
+                                + TextUtils.join(",", bundle.getStringArrayList("%lifx_failed_lights")));
+                        TaskerHelper.TaskerResult.setResult(context, intent, 2, bundle);
+                    }
                 } catch (IOException e) {
                     bundle.putString("%lifx_error", e.getClass().getSimpleName() + ": " + e.getMessage());
                     TaskerHelper.TaskerResult.setResult(context, intent, 2, bundle);
@@ -80,6 +102,78 @@
                 TaskerHelper.TaskerResult.setResult(context, intent, 2, bundle);
             }
         };
+    }
+
+    /**
+     * LIFX answers every command with a "results" array holding one entry per light reached by the
+     * selector, e.g. {"results":[{"id":"a","label":"Desk","status":"ok"}]}. The entries are
+     * exported as parallel lists, so %lifx_result_ids(1), %lifx_result_labels(1) and
+     * %lifx_result_statuses(1) describe the same light. Returns false only when a non-empty results
+     * array was found and no entry reported "ok"; a body without such an array exports nothing and
+     * is left to the raw %lifx_response.
+     */
+    private static boolean exportResults(String response, Bundle bundle) {
+        JsonArray results = parseResults(response);
+        if (results == null)
+            return true;
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        int ok = 0;
+        for (JsonElement element : results) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject result = element.getAsJsonObject();
+            String id = memberAsString(result, "id");
+            String status = memberAsString(result, "status");
+            ids.add(id);
+            labels.add(memberAsString(result, "label"));
+            statuses.add(status);
+            if (STATUS_OK.equals(status))
+                ok++;
+            else
+                failed.add(id);
+        }
+
+        bundle.putStringArrayList("%lifx_result_ids", ids);
+        bundle.putStringArrayList("%lifx_result_labels", labels);
+        bundle.putStringArrayList("%lifx_result_statuses", statuses);
+        bundle.putStringArrayList("%lifx_failed_lights", failed);
+        bundle.putString("%lifx_nr_ok", String.valueOf(ok));
+        bundle.putString("%lifx_nr_failed", String.valueOf(failed.size()));
+
+        return ids.isEmpty() || ok > 0;
+    }
+
+    /**
+     * Returns the "results" array of the response, or null when the body is not JSON, is not an
+     * object, or has no such array.
+     */
+    private static JsonArray parseResults(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject())
+                return null;
+            JsonElement results = root.getAsJsonObject().get("results");
+            if (results == null || !results.isJsonArray())
+                return null;
+            return results.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or non-primitive member becomes "unknown", so the exported lists keep the same
+     * length and stay aligned by index.
+     */
+    private static String memberAsString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive())
+            return "unknown";
+        return member.getAsString();
     }
 
     /**
